On the team detail screen, a ranking request that fails or is overtaken leaves the screen in a wrong state. After a failed pull-down or a page the server refuses, the next pull-up can repeat members already listed or skip ten of them. After a successful join or exit whose ranking reload fails, the old button stays, and tapping it sends the opposite action. Paging should always continue from what is actually listed, late replies must not mix into a newer ranking, and the join and exit controls should match the known membership even when the ranking cannot be loaded.

The ranking screen keeps one number, `currentPage`, and uses it for two things: the page being asked for and the page that is on display. Pull-down, the two membership events and the join replies all set it to 1 before the request goes out, and pull-up increments it before the request goes out. The number therefore describes an intention. It only describes the list if every request succeeds and replies come back in order.

The clearest failure is a pull-down that hits a network error. Say three pages are listed. The handler sets `currentPage` to 1 and sends the request; `onError` undoes the increment only when `type == 2`, so the value stays 1 while three pages are still on screen. The next pull-up makes it 2, which by the offset rule in the field's comment means start 10, and those ten users are appended a second time.

The second failure goes the other way. If page 2 is refused with a `code` other than "1", the reply lands in `onResponse`, which shows the server's message and never touches `currentPage`. It stays at 2 although only page 1 is listed. The next pull-up asks for page 3, start 20, and users 11 to 20 never appear until someone reloads. A parse exception has the same effect, since the catch block only prints the trace.

The third is overlap. A pull-up for page 2 is in flight when a join succeeds and resets the number to 1. If the page 2 request then fails, the rollback turns 1 into 0. The next pull-up computes page 1 but passes type 2, so the first ten users are appended beneath themselves. If the page 2 request succeeds late instead, its rows, fetched before the membership change, get attached to a newer first page.

I considered patching the rollback: remember the previous value and restore it in `onError`, in the refusal branch and in the catch block. That needs three restore points and still breaks when two requests overlap, because each would restore a value the other has since changed. Recording the page only after its rows are shown removes the need to restore anything, so I replace `currentPage` with `loadedPage`, which starts at 0 and is assigned at the end of the successful branch.

With that, the first example resolves itself. Three pages are listed, `loadedPage` is 3, the pull-down fails and it is still 3, so the next pull-up asks for page 4. In the second example the refused page 2 leaves `loadedPage` at 1 and the next pull-up asks for page 2 again. `onError` has no paging work left at all.

The `type` argument then carries no information of its own. Page 1 always means replace and any later page always means append, so I drop the argument and test `current == 1`. This also closes a small gap: if the very first load fails and the widget lets the user pull up, the present code requests page 2 and appends it with no podium. With `loadedPage` at 0, `loadNextPage` goes through `reloadRanking` instead and the podium is filled as usual.

Overlapping replies need a separate rule. My first thought is to number every request and accept only the newest, but that is wrong here: a pull-up started while a membership reload is in flight would make the reload's reply look old, and the new membership would never be shown. Only reloads should invalidate earlier requests. So `reloadCount` grows in `reloadRanking` alone, each request remembers the value it started with, and a reply whose value differs is outdated.

That alone leaves one hole. With page 3 listed and a reload pending, a pull-up asks for page 4 under the current count. If the reload lands first, `loadedPage` drops to 1 and page 4 would leave a gap. `isOutdated` therefore also requires a later page to be exactly `loadedPage + 1`; here 4 is not 2, so the rows are discarded and the user can pull again. The same condition rejects a second copy of a page that is already listed.

Cancelling the superseded call is the other obvious option. Requests share the activity as their tag, though, and I expect the join request uses it too, so cancelling by tag could kill an action the user has confirmed. Discarding the reply is safer. I place the check after the `code` test, so a late reply still closes the refresh indicator, a refusal still shows its message, and the `finally` block still runs. There is one cost: if an older page-one reply is discarded and the newer reload then fails, the list stays as it was, which I accept because the error toast appears and another pull recovers.

The join controls suffer from the same tie between screen state and a successful request. `is_join` and `user_is_join` change as soon as the join reply arrives, but the buttons are drawn only in the `finally` block of the ranking response, and `onError` does not draw them. Suppose the reply has status "1" and the reload that follows fails: both flags are "1", yet the apply button is still visible and enabled. Both dialogs probably end in the same `joinOrSignOutUser` call, as its name suggests, so a second tap would take the user out of the team.

I move the drawing code into `showJoinControls` without altering its conditions and call it from both the `finally` block and `onError`. In the example, the failed reload now shows the exit control and hides the apply button, because `user_is_join` is neither "0" nor "2". One visible consequence is that a failed first load draws the controls from the starting flags, where today they keep whatever the layout gives them. The method calls `equals` on both flags, as the present block does, so both must be non-null when a request fails as well; whether each opening screen always supplies them is worth checking.

Everything that reloads, meaning `onCreate`, both events, pull-down and the three join statuses, now calls `reloadRanking`, so no caller can start page one without marking older requests as outdated. `DetaileEventActivity` and `TeamOrPersonalRankFragment3` open this screen through an `Intent` on its class, and nothing they rely on moves. The request's fields and offset formula do not change either, since `current` keeps its name and meaning. The counters need no locking provided the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should drive the callbacks in chosen orders and look at the next page requested. I would pin down a failed reload after three pages leading to page 4, a refused page 2 leading to page 2 again, a late page 2 ignored once a reload has started, and a page 4 reply dropped after a reload has brought the list back to page 1. For the controls, a join with status "1" followed by a failed reload must end with exit visible and apply gone, and an exit with status "0" followed by a failed reload must end the other way round.

@@ -83,15 +83,16 @@
     private RankAdapter adapter;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * One-based page index. Each page holds ten users, so the request offset is (currentPage - 1)
-     * * 10.
-     */
-    private int currentPage = 1;
-    /**
-     * Never reassigned in this class, so every call that passes it does a full reload that
-     * replaces the list.
-     */
-    private int mType = 1;
+     * One-based index of the last page shown on screen, or 0 while no page has been shown. It
+     * moves only after a page has been displayed, so a failed or refused request never changes
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of full reloads started so far. Each ranking request remembers the value it started
+     * with, and its reply is ignored once a newer reload has begun.
+     */
+    private int reloadCount = 0;
 
     private LinearLayout rank_layout;
     private LinearLayout rank_text_layout;
@@ -160,8 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MoveUserTeam event) {
         // Another screen changed team membership, so the ranking is reloaded from the first page.
-        currentPage = 1;
-        teamUserRanking(currentPage, mType);
+        reloadRanking();
     }
 
 
@@ -187,8 +187,7 @@
                 user_is_join = "0";
             }
         }
-        currentPage = 1;
-        teamUserRanking(currentPage, mType);
+        reloadRanking();
     }
 
     @SuppressWarnings("unused")
@@ -225,7 +224,7 @@
         // initViews assigns the views and the adapter that the asynchronous ranking callback
         // writes to, so it runs before the request starts.
         initViews();
-        teamUserRanking(currentPage, mType);
+        reloadRanking();
         initEvents();
 
     }
@@ -432,18 +431,15 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down resets to page one and replaces the whole list, including the podium.
-                currentPage = 1;
-                teamUserRanking(currentPage, mType);
+                // Pull-down fetches page one and replaces the whole list, including the podium.
+                reloadRanking();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up moves to the next page in append mode (type 2). If the request fails,
-                // onError rolls currentPage back so the next pull retries the same page.
-                currentPage++;
-                int type = 2;
-                teamUserRanking(currentPage, type);
+                // Pull-up appends the page after the last one shown. If the request fails, the
+                // next pull asks for the same page again.
+                loadNextPage();
             }
         });
     }
@@ -554,11 +550,70 @@
     }
 
     /**
-     * Fetches one page of the team ranking. type 1 replaces the podium and the list; any other
-     * type appends to the adapter. The request key is built by passing the endpoint URL and the
-     * stored user id (default "0") through Utils.md5Str and then Utils.getMD5Str.
-     */
-    private void teamUserRanking(final int current, final int type) {
+     * Starts a full reload from page one. Replies to ranking requests sent before this call are
+     * ignored from now on.
+     */
+    private void reloadRanking() {
+        reloadCount++;
+        teamUserRanking(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While nothing has been shown yet, that is page
+     * one, which has to fill the podium as well and is therefore a full reload.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            reloadRanking();
+        } else {
+            teamUserRanking(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether a ranking reply no longer fits the list: either a newer reload has started
+     * since the request was sent, or the page does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int page, int reload) {
+        if (reload != reloadCount) {
+            return true;
+        }
+        return page != 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Draws the exit and apply controls from is_join and user_is_join. Both flags need to be
+     * non-null here, since equals is called on them.
+     */
+    private void showJoinControls() {
+        if (is_join.equals("1")) {
+            out_tv.setVisibility(View.VISIBLE);
+        } else {
+            out_tv.setVisibility(View.GONE);
+        }
+        if (user_is_join.equals("0")) {
+            apply_bt.setEnabled(true);
+            apply_bt.setVisibility(View.VISIBLE);
+            apply_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_fabule_bg));
+            apply_bt.setText(getString(R.string.apply_join));
+        } else if (user_is_join.equals("2") && is_join.equals("1")) {
+            apply_bt.setEnabled(false);
+            apply_bt.setVisibility(View.VISIBLE);
+            apply_bt.setBackgroundColor(Color.parseColor("#dfa52a"));
+            apply_bt.setText(getString(R.string.checking));
+        } else {
+            apply_bt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches one page of the team ranking. Page one replaces the podium and the list; any later
+     * page appends to the adapter. Use reloadRanking or loadNextPage to start a request. The
+     * request key is built by passing the endpoint URL and the stored user id (default "0")
+     * through Utils.md5Str and then Utils.getMD5Str.
+     */
+    private void teamUserRanking(final int current) {
+        final int reload = reloadCount;
         String interfacekey = Utils.md5Str("http://api.example:81/index.php/v5/rank/teamUserRanking", SPUtils.get(mApp, "userid", "0"));
 
         JsonObject object = new JsonObject();
@@ -585,11 +640,9 @@
                     public void onError(Call call, Exception e, int id) {
                         progressLayout.showContent();
                         pullToRefreshScrollView.onRefreshComplete();
-                        // Only append requests moved the page forward, so only they undo the
-                        // increment.
-                        if (type == 2) {
-                            currentPage--;
-                        }
+                        // The flags may have changed just before this request, so the controls
+                        // are redrawn even though no ranking arrived.
+                        showJoinControls();
                         StringUtils.showLongToast(mApp, getResources().getString(R.string.data_error));
                     }
 
@@ -605,6 +658,11 @@
                             // finally block still runs in either case.
                             if (code.equals("1")) {
                                 JSONObject data = new JSONObject(json.getString("data"));
+                                // A late reply must not mix its users into a newer ranking. The
+                                // finally block still redraws the controls.
+                                if (isOutdated(current, reload)) {
+                                    return;
+                                }
                                 String teamAdmin = data.getString("teamAdmin");//1为团队管理者
                                 apply_num = data.getInt("apply_num");//申请人数
                                 team_user_num = data.getInt("team_user_num");
@@ -632,7 +690,7 @@
                                     list = new Gson().fromJson(data.get("rank_list").toString(), new TypeToken<ArrayList<TeamUserInfo>>() {
                                     }.getType());
                                 }
-                                if (type == 1) {
+                                if (current == 1) {
                                     //第一次加载
                                     if (list.size() == 0) {
                                         // An empty first page turns pull-to-refresh off
@@ -696,6 +754,8 @@
                                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 }
+                                // Only now is the page on screen, so paging continues from it.
+                                loadedPage = current;
                             } else {
                                 String message = json.getString("message");
                                 StringUtils.showLongToast(mApp, message);
@@ -703,27 +763,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs after a success, a failure code or a parse exception, so the
-                            // exit and apply controls always reflect the latest flags. Both flags
-                            // need to be non-null here, since equals is called on them.
-                            if (is_join.equals("1")) {
-                                out_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                out_tv.setVisibility(View.GONE);
-                            }
-                            if (user_is_join.equals("0")) {
-                                apply_bt.setEnabled(true);
-                                apply_bt.setVisibility(View.VISIBLE);
-                                apply_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_fabule_bg));
-                                apply_bt.setText(getString(R.string.apply_join));
-                            } else if (user_is_join.equals("2") && is_join.equals("1")) {
-                                apply_bt.setEnabled(false);
-                                apply_bt.setVisibility(View.VISIBLE);
-                                apply_bt.setBackgroundColor(Color.parseColor("#dfa52a"));
-                                apply_bt.setText(getString(R.string.checking));
-                            } else {
-                                apply_bt.setVisibility(View.GONE);
-                            }
+                            // Runs after a success, an outdated reply, a failure code or a parse
+                            // exception, so the exit and apply controls always reflect the latest
+                            // flags.
+                            showJoinControls();
                         }
                     }
                 });
@@ -778,22 +821,19 @@
                                     StringUtils.showLongToast(mApp, getString(R.string.join_success));
                                     is_join = "1";
                                     user_is_join = "1";
-                                    currentPage = 1;
-                                    teamUserRanking(currentPage, mType);
+                                    reloadRanking();
                                 } else if (status.equals("2")) {
                                     StringUtils.showLongToast(mApp, getString(R.string.wait_for_check));
                                     is_join = "1";
                                     user_is_join = "2";
-                                    currentPage = 1;
-                                    teamUserRanking(currentPage, mType);
+                                    reloadRanking();
                                 } else if (status.equals("-1")) {
                                     StringUtils.showLongToast(mApp, getString(R.string.check_not_exit));
                                 } else if (status.equals("0")) {
                                     StringUtils.showLongToast(mApp, getString(R.string.exit_success));
                                     is_join = "0";
                                     user_is_join = "0";
-                                    currentPage = 1;
-                                    teamUserRanking(currentPage, mType);
+                                    reloadRanking();
                                 } else {
                                     StringUtils.showLongToast(mApp, getResources().getString(R.string.data_failed));
                                 }
